In the printer list, the row of the printer already in use looks like every other row. It offers to connect, and tapping it warns that the current printer will be dropped, then unbonds that printer and bonds it again. There is also no way to simply disconnect it from this list.

Make the current printer's row recognisable by offering to disconnect, with a confirmation first, and leave the printer in the list afterwards. Disconnect taps must not be recorded as connect clicks. If a row has gone out of date when tapped, redraw it rather than act. Connecting and switching should otherwise behave as today.

The click handler in each device row knows only one intention: connect. It records connect_click, then asks BluetoothUtils.ifHasBondBluetoothDevice() whether something is already bonded. If so, it shows the switch dialog. Nothing in that path asks whether the tapped device is itself the printer that is about to be dropped, so the row of the printer in use behaves like the row of a stranger.

Take a list where printer A is stored and bonded and the user taps A. Today the dialog says the original printer will be disconnected, and on 确定 the code disconnects the printer, unbonds the stored device, which is A, stores A again and bonds A. The user asks for nothing useful and gets a tear-down followed by a new pairing. With the new lines, A's row carries the label 断开, the dialog asks about disconnecting, and confirming it disconnects and unbonds A and stops there.

Now take printer B in the same list, not bonded, while A is current. The handler still records connect_click, still shows the same switch warning, and on confirmation runs the same calls in the same order: stop discovery, disconnect, unbond the stored device, put it back in the list if missing, store B, bond B, refresh. Only the home of that sequence changes, from inside the dialog callback to switchPrinter. Dismissing the dialog still comes after the refresh.

The first question is how to decide that a row is current. Bond state alone is not enough, because a phone can be paired with a headset or a second printer, and those rows must keep offering to connect. The switch flow already has its own idea of the printer being replaced: the device returned by BluetoothUtils.getBluetoothDevice(context). Comparing the row's device with that one means the row marked as current is the one a switch would drop. BluetoothDevice equality goes by hardware address, so two instances for the same printer match.

I keep two conditions around that comparison. ifHasBondBluetoothDevice() comes first because the present code only asks for the stored device once that check has passed, and I do not know how the lookup behaves when nothing has ever been stored. The row's own bondState must also be BOND_BONDED, so a device that has just been stored but is still pairing does not count as current. It keeps the connecting indicator until pairing completes.

The label needs care because rows are recycled. If the bind step only wrote 断开 for the current row, a holder reused for another device would keep the wrong word. So the bind step always assigns the text. For ordinary rows I do not want to guess the wording, which probably comes from the layout, so the holder remembers the button's text when it is created, before any bind has touched it, and that is what gets restored.

An alternative is a separate view type for the current printer. That would avoid restoring the label, but it would tie the type of a row to a bond state that can change between refreshes, and the row would need the same views anyway. Another is to hide the button on the current row. That prevents the pointless re-pairing but still leaves the user no way to let go of a printer short of switching to another one.

Bond state can move on after a row is drawn, for example when pairing is removed in the system settings. A button that says 断开 must not start a connection because the live state now says otherwise, and a connect button must not offer a switch against the very device that has just become current. So the handler compares the live answer with the one the row was drawn with, and when they differ it only refreshes the list. The user then sees the right label and can tap again. The cost is one extra tap in a rare case, which I prefer to doing something the button did not say.

That check also covers the moment right after a disconnect. Unbonding on Android is usually not finished when the call returns, so the refresh at the end of disconnectCurrent may still find the device bonded and draw 断开 once more. The fragment that owns the list probably refreshes it on bond changes, which still has to be checked. If it does not, the next tap on the stale row corrects it instead of acting on it.

disconnectCurrent deliberately does less than a switch. It does not stop discovery, since no pairing follows and the user may well be searching for a replacement. It does not add anything to the list, because the device was tapped in its own row and so is already there. It also leaves the stored device as it is: I see no established way here to clear it, and the bond checks keep an unbonded device from being treated as current.

One thing gets slightly longer. Someone who used the old re-pairing as a way to revive a stuck connection now disconnects first and then connects again from the same row. Both steps are explicit and in the same place, and the result is the same unbond followed by a bond, so I accept that over a button whose warning describes something different from what the user wants.

Both confirmations share one dialog shape, so I put it in a confirm function taking the message and the action. The existing dialog puts 确定 on setCancelButton and 取消 on setConfirmButton. That looks reversed, but it probably reflects where the buttons sit on screen, so I keep the arrangement and both questions look alike. The click record stays with connecting only: a disconnect tap returns before LogClick, because counting it as connect_click would distort that figure, and inventing a new event name is a decision for whoever reads those records.

PrinterConnectFragment constructs the adapter with the activity and its device list, and that constructor call stays valid as it is. The comments need attention too. The opening description says any device row connects a printer, and the note above the visibility logic speaks of a connect button for bonded devices. Both become misleading once a bonded row can offer to disconnect, so I bring them in line.

A test should pin down four rows: the stored and bonded device shows 断开, a bonded device that is not the stored one shows the original label, an unbonded device shows the original label, and a holder rebound from the first to the third gets its label back. On the click side, confirming a disconnect should unbond that device and never call bondDevice, cancelling should touch nothing, and a tap on a row whose state has changed should only refresh. Confirming a switch should still produce the existing sequence of calls, including putting the old printer back in the list when it is missing.

@@ -1,9 +1,10 @@
 /*
  * Shows Bluetooth devices in a RecyclerView with a trailing footer row, and lets the user connect
- * a printer from any device row. getItemCount adds one row past the device list, getItemViewType
- * marks that last position as the footer, and onCreateViewHolder inflates the matching layout.
- * onBindViewHolder fills each device row, shows a connect button or a connecting indicator based
- * on the bond state, and wires the button to a bond or switch flow through BluetoothUtils. The
+ * a printer from its row or disconnect the current one. getItemCount adds one row past the device
+ * list, getItemViewType marks that last position as the footer, and onCreateViewHolder inflates the
+ * matching layout. onBindViewHolder fills each device row, shows a button or a connecting indicator
+ * based on the bond state, and wires the button to a bond or switch flow through BluetoothUtils, or
+ * to a disconnect flow on the row of the current printer. The
  * click handler can add to the device list, and each handler path ends with notifyDataSetChanged
  * so row count and footer position stay in step.
  */
@@ -54,43 +55,43 @@
         return if (position == deviceArrayList.size) VIEW_TYPE_FOOTER else VIEW_TYPE_NORMAL
     }
 
+    /**
+     * The current printer is the stored device while it is bonded, the one a switch would drop.
+     * Other devices paired with the phone do not count.
+     */
+    private fun isCurrentPrinter(device: BluetoothDevice): Boolean {
+        return BluetoothUtils.ifHasBondBluetoothDevice()
+                && device.bondState == BluetoothDevice.BOND_BONDED
+                && device == BluetoothUtils.getBluetoothDevice(context)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MyViewHolder) {
             val viewHolder: MyViewHolder = holder
             // Only normal rows reach here, and their positions are below the list size, so this
             // index is in range.
             val device = deviceArrayList[position]
+            val isCurrent = isCurrentPrinter(device)
             viewHolder.deviceNameText.text = BluetoothUtils.getBluetoothDeviceName(device)
+            // Always assigned, because a recycled row may still carry the other label.
+            viewHolder.connButton.text = if (isCurrent) "断开" else viewHolder.connectLabel
             viewHolder.connButton.setOnClickListener(View.OnClickListener {
+                // The bond may have changed since the row was drawn; redraw instead of doing
+                // something the button does not say.
+                if (isCurrentPrinter(device) != isCurrent) {
+                    notifyDataSetChanged()
+                    return@OnClickListener
+                }
+                if (isCurrent) {
+                    confirm("断开后将无法使用此打印机打印，您确定要断开吗?") { disconnectCurrent(device) }
+                    return@OnClickListener
+                }
                 LogClick(this@PrinterListAdapter, "queue_bluetooth_setting_page", "connect_click")
 
                 // When a device is already bonded, a dialog asks before switching, because
                 // connecting drops the current printer.
                 if (BluetoothUtils.ifHasBondBluetoothDevice()) {
-                    val commonDialog = CommonDialog(context)
-                    commonDialog.setTitle("提示")
-                    commonDialog.setContent("连接后原打印机将断开，您确定要连接此打印机吗?")
-                    commonDialog.setCancelButton("确定", {
-                        // Stops discovery, disconnects and unbonds the stored device, and re-adds
-                        // it to the list if missing so it stays selectable, then stores and bonds
-                        // the tapped device.
-                        BluetoothUtils.stopFindDevices()
-                        CommonPrinter.disconnectPrinter()
-                        BluetoothUtils.unbondDevice(context, BluetoothUtils.getBluetoothDevice(context))
-                        if (!deviceArrayList.contains(BluetoothUtils.getBluetoothDevice(context))) {
-                            deviceArrayList.add(BluetoothUtils.getBluetoothDevice(context))
-                        }
-                        BluetoothUtils.setBluetoothDevice(device)
-                        BluetoothUtils.bondDevice(context, device, null)
-                        // A full refresh is needed because the list may have grown and bond states
-                        // have changed.
-                        notifyDataSetChanged()
-                        commonDialog.dismiss()
-                    })
-                    commonDialog.setConfirmButton("取消", {
-                        commonDialog.dismiss()
-                    })
-                    commonDialog.show()
+                    confirm("连接后原打印机将断开，您确定要连接此打印机吗?") { switchPrinter(device) }
                 } else {
                     // With no existing bond there is no prompt; here bonding starts before the
                     // device is stored, the reverse of the dialog path.
@@ -101,8 +102,8 @@
                 }
             })
 
-            // BONDING shows the connecting indicator, while BONDED and NONE show the connect
-            // button; any other state leaves the recycled view's visibility as it was.
+            // BONDING shows the connecting indicator, while BONDED and NONE show the button with
+            // the label set above; any other state leaves the recycled view's visibility as it was.
             if (device.bondState != BluetoothDevice.BOND_BONDED) {
                 if (device.bondState == BluetoothDevice.BOND_BONDING) {
                     viewHolder.connButton.visibility = View.GONE
@@ -121,6 +122,46 @@
     }
 
     /**
+     * Stops discovery, disconnects and unbonds the stored device, and re-adds it to the list if
+     * missing so it stays selectable, then stores and bonds the given device.
+     */
+    private fun switchPrinter(device: BluetoothDevice) {
+        BluetoothUtils.stopFindDevices()
+        CommonPrinter.disconnectPrinter()
+        BluetoothUtils.unbondDevice(context, BluetoothUtils.getBluetoothDevice(context))
+        if (!deviceArrayList.contains(BluetoothUtils.getBluetoothDevice(context))) {
+            deviceArrayList.add(BluetoothUtils.getBluetoothDevice(context))
+        }
+        BluetoothUtils.setBluetoothDevice(device)
+        BluetoothUtils.bondDevice(context, device, null)
+        // A full refresh is needed because the list may have grown and bond states have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Disconnects and unbonds the current printer. Its row stays, so it can be connected again.
+     */
+    private fun disconnectCurrent(device: BluetoothDevice) {
+        CommonPrinter.disconnectPrinter()
+        BluetoothUtils.unbondDevice(context, device)
+        notifyDataSetChanged()
+    }
+
+    private fun confirm(content: String, onConfirm: () -> Unit) {
+        val commonDialog = CommonDialog(context)
+        commonDialog.setTitle("提示")
+        commonDialog.setContent(content)
+        commonDialog.setCancelButton("确定", {
+            onConfirm()
+            commonDialog.dismiss()
+        })
+        commonDialog.setConfirmButton("取消", {
+            commonDialog.dismiss()
+        })
+        commonDialog.show()
+    }
+
+    /**
      * Ids are just positions, so an id changes whenever a row moves.
      */
     override fun getItemId(position: Int): Long {
@@ -136,6 +177,8 @@
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var deviceNameText = itemView.findViewById(R.id.printer_name) as TextView
         var connButton = itemView.findViewById(R.id.printer_connect_btn) as TextView
+        // The button's text before any bind, restored on rows that offer to connect
+        val connectLabel: CharSequence = connButton.text
         var connectingText = itemView.findViewById(R.id.printer_connecting_btn) as View
     }
 
